The customer service home page sends every tapped link to the content screen, including phone, email and text message links. That screen is meant for web pages, so a customer who taps a support number probably gets a page that fails to load instead of a dialer.

Phone links should open the dialer with the number filled in. Email and SMS links should open an app that can compose the message. If the device has no such app, the customer should still see the number or address. All other links must keep opening in the content screen as they do today.

Both shouldOverrideUrlLoading overrides in mWebViewClient treat links alike. The WebResourceRequest version calls toContentActivity(it.url.toString()), and the String version calls toContentActivity(it). Neither looks at the scheme, so a link that names a phone number takes the same path as a link to a help article. The function that receives the link builds an Intent for CustomerServiceContentActivity, whatever the link is.

That is right for web pages, but it does not suit contact links. According to the comment beside the first call, the content screen adds addQueryIsApp to the link and loads it as a page. A WebView has no page to load for tel:, mailto: or sms:, so the customer most likely ends up on an error page. I infer that result from the comment and from how a WebView normally behaves, so the content screen should still be checked for special handling of its own. Either way, a customer service page is exactly where such links are to be expected.

Take tel:5550100 as an example. Under the present lines, toContentActivity receives "tel:5550100" and opens the content screen with that text as its address. Under the new lines, openLink finds the scheme tel in contactActions, gets Intent.ACTION_DIAL, and starts an Intent with that action and the parsed Uri. The dialer opens with 5550100 entered, and the customer decides whether to call.

I choose ACTION_DIAL rather than ACTION_CALL for two reasons. ACTION_CALL needs a runtime permission that this feature has no other use for, and it would place a call without a further tap. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the standard action for composing a message to the recipient in the Uri. The whole Uri goes into the Intent, so fields such as a subject or a body reach the receiving app, which decides how to use them.

The four schemes sit in a small map instead of being passed to a general ACTION_VIEW for anything that is not http or https. A general rule would change what happens to links that have nothing to do with contacting support, and those should keep their present route. With the map, any scheme outside the four gets a null action and goes to toContentActivity. The same happens to a link without a scheme, because the lookup only runs when uri.scheme is not null.

The decision belongs in one function that both overrides call. If I put the scheme check inside the callbacks, I would have to write it twice, and the two versions could drift apart. I also do not want it inside toContentActivity, because that name promises the content screen and the function should keep doing just that. So openLink makes the choice, toContentActivity stays as it is, and the comment about the raw link moves to the branch where it still applies.

Letter case needs some care. Uri.parse keeps the scheme as written, and Android matches schemes case-sensitively, so TEL:5550100 would miss a plain lookup and would also fail to match a dialer's filter. Calling normalizeScheme on the parsed Uri lowercases the scheme and solves both problems. For ordinary links I still pass the original url string to toContentActivity rather than the normalized Uri, so the content screen receives exactly the text it receives now.

Some devices have no app for the action, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch the exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app is installed. The catch block logs through Timber, as the callbacks already do, and then shows the contact detail in a Toast.

The Toast contains only the number or address, so it needs no new string resource and no translation. For sms:5550100?body=Hello on a device without a messaging app, the scheme-specific part is "5550100?body=Hello", and substringBefore('?') reduces it to 5550100. Under the present lines the same link opens the content screen with the full text. A link such as mailto:?subject=Hello has no recipient, so the remaining text is empty and I skip the Toast rather than show a blank one.

The rest of the navigation behaviour should stay put. Both overrides still return true, so a contact link never replaces the home page in this WebView, and the existing Timber lines still record the link. The file header and the comment above mWebViewClient both say that every link goes to the content screen, so both have to be corrected. The class is opened from SchemaHelper and ClickEventUtil by its class reference alone, and nothing about starting it changes.

A test should pin down the Intent that each kind of link produces. tel:5550100 and TEL:5550100 should both give ACTION_DIAL with a lowercase scheme, while mailto:, sms: and smsto: links should give ACTION_SENDTO with their query fields intact. An https link should still start CustomerServiceContentActivity with the unchanged string under "url". With startActivity made to throw ActivityNotFoundException, the sms: example should show 5550100, and the mailto: link without a recipient should show nothing. Running these cases through both overrides confirms that they share the same rule.

@@ -1,19 +1,24 @@
 /*
  * Hosts the customer-service home page in a WebView and posts the user profile to the address from
- * InitialKey.MobileWebCustomerUrl. Every link the page tries to open is intercepted and handed to
- * CustomerServiceContentActivity as its "url" extra, so this screen stays on the home page. The
+ * InitialKey.MobileWebCustomerUrl. Every link the page tries to open is intercepted, so this screen
+ * stays on the home page. Phone, email and SMS links open in a matching app, or show their number
+ * or address when the device has no such app. All other links are handed to
+ * CustomerServiceContentActivity as its "url" extra. The
  * toolbar has a text button that opens ContactCustomerServiceActivity, and the chat icon is set up
  * through setupChat. Page starts are logged as page views, and the loading indicator stops when a
  * page finishes.
  */
 package com.lorsara.salse.views.customerservice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
 import com.lorsara.salse.api.InitialKey
@@ -29,13 +34,21 @@
     private val binding by ViewBindingPropertyDelegate(this, ActivityWebViewBinding::inflate)
     private val TAG = "CustomerServiceMainActivity"
 
-    // Links are not followed here; each one opens in a separate content screen.
+    // Schemes of links that contact customer service directly, with the action that opens the
+    // matching app. ACTION_DIAL only fills in the number; the user still starts the call.
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
+    // Links are not followed here; each one opens in a separate content screen, or in another app
+    // if it is a contact link.
     private var mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.let {
-                // The raw link is passed on without addQueryIsApp; the content screen adds it when
-                // it loads the page.
-                toContentActivity(it.url.toString())
+                openLink(it.url.toString())
             }
             Timber.e("shouldOverrideUrlLoading: ${request?.url}")
             // Returning true for every request, including a null one, keeps the home page loaded.
@@ -45,7 +58,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null url opens nothing, but the navigation is still blocked by returning true.
             url?.let {
-                toContentActivity(it)
+                openLink(it)
             }
             Timber.e("shouldOverrideUrlLoading: $url")
             return true
@@ -98,6 +111,37 @@
         }
     }
 
+    private fun openLink(url: String) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { contactActions[it] }
+        if (action == null) {
+            // The raw link is passed on without addQueryIsApp; the content screen adds it when
+            // it loads the page.
+            toContentActivity(url)
+        } else {
+            openContactApp(action, uri)
+        }
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The user can still note down the contact.
+            Timber.e(e, "openContactApp: no app for $uri")
+            showContactAddress(uri)
+        }
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // Everything after "?" holds fields such as the subject or body, not the recipient.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun toContentActivity(url: String) {
         val intent = Intent(this, CustomerServiceContentActivity::class.java)
         // The key "url" must match the key that CustomerServiceContentActivity.getIntentData
